The Fabric integration tests mostly check one direction of each toggle. Cinematic and Clean HUD are switched on but never off again. The restart test toggles Streamer in the menu but never checks that it was kept. The launcher test only covers a valid file whose streamer flag is true, so it never shows that the flag is just a default, or that a broken launcher file is harmless. Nothing shows that Clean HUD really hides the hotbar and brings it back, or that Vanilla mode has no key until the user binds one. These cases need covering.

The test class drives the mod through the `Game` harness with textual commands: `tick`, `world`, `key`, `hud`, `state` and `screen`, plus `clickOn` on a rendered HUD dump. Each test checks either what the harness prints or the saved `config/justicemod.json`, which it reads through the small `config()` helper.

Read against its own doc comments, the suite has holes. `toggleKeys` claims that Clean HUD, Cinematic and Vanilla mode "toggle", but only the "on" paths of Cinematic and Clean HUD are asserted. Clean HUD ends in the on state with `hudhider` true, and nothing ever shows K or J turning its feature back off. A regression where K or J only latches on would pass every test in the class today.

`stateSurvivesRestart` clicks "Streamer" in the menu, then clicks "Session stats", and asserts only the hotbar, the smooth camera, the log and the `session` flag. The Streamer click is made and then forgotten. Its doc comment says toggles "are loaded again after a restart, and kept", so I want the saved `streamer` and `hudhider` sections checked after the second session as well. That shows the second start did not overwrite what the first one wrote. I keep the existing comment about Session stats coming after Cinematic, because it still explains the `session` assertion that follows it.

`launcherConfig` writes a launcher file with `"streamer":true` and checks that `streamer` ends up enabled. Its comment calls that flag "the Streamer default", but no test tells a default apart from a forced value. If the mod re-applied the launcher flag on every start, a user could never turn Streamer off for good, and the current test would still pass. I add a test that keeps the launcher's true flag, opens the menu, clicks "Streamer" to turn it off, and checks that the file says false. It then starts the game again, ticks past startup, and checks that the file still says false. With the launcher file `{"accent":"#22C55E","streamer":true}`, the saved flag should read true after the first load and false after the click. Under a correct mod it stays false after the restart. Under a mod that forces the launcher value, it would read true again.

Next to it, I want a test for a launcher file that cannot be parsed: the truncated text `{"accent":`. A launcher that crashes mid-write is a realistic source of such a file. The wanted behaviour is that the mod shrugs it off. The menu key still opens `MenuScreen`, "JUSTICE" is still drawn, and Streamer stays off, since no usable default was given. To check the last point I need a saved config, so I click "Session stats" in the menu, as the restart test does. That writes the file, and then I can read `streamer`. I deliberately leave the log out of this test. I do not know what message the mod writes for a bad launcher file, and pinning a guessed text would make the test brittle.

Seven new assertions repeat the pattern `config().getAsJsonObject(x).get("enabled").getAsBoolean()`, so I add a private `enabled(String module)` helper beside `config()` and use it in the new lines. I leave the existing assertions as they are. Rewriting them adds churn and changes no check, and the helper is private to the test class, so nothing else depends on it.

In `toggleKeys`, right after the existing check that K turned Cinematic on, I press K again. I then assert that `state` shows "smooth camera: false" and an action bar of "Cinematic camera: off". That mirrors the "on" message already asserted, and the `state` output already reports both values. At the end of the test, where Clean HUD was just turned on with `hudhider` true, I press J once more. I assert the action bar "Clean HUD: off" and that `hudhider` is saved as false. I update the doc comment to say the keys toggle on and off. Turning Cinematic off before pressing V does not disturb the rest of the test. The Vanilla and Clean HUD steps never depended on the camera state.

There is one ordering detail. Pressing K to turn Cinematic off ends that key's involvement in the test, and nothing after it asserts smooth camera. The following V press still enables vanilla, because that assertion reads the `vanilla` section only.

Clean HUD's visible effect is checked only indirectly today. After the restart in `stateSurvivesRestart`, the HUD dump must not contain "hotbar". That assertion only makes sense if the dump names the hotbar when it is drawn, so I can check the positive direction too. A new test enters a world and ticks, then asserts that the dump contains "hotbar". It presses J and asserts that the hotbar is gone, then presses J again and asserts that it is back. Before and after are the important cases. Without the first check, a broken dump that never lists anything would make the hidden assertion pass vacuously.

Vanilla mode is described as "bound by the user to V", and `toggleKeys` writes `key_key.justicemod.vanilla:KEYSYM:86` into options.txt to get that binding. That implies the mod ships no default key for it. A new test without options.txt presses V in a world, then J. Vanilla mode stands the cosmetic keys down, so if V had toggled it, J would do nothing. I assert that J produced "Clean HUD: on" and that `vanilla` is saved as false. This depends on the config file holding every module's section even when only one changed. That is probably so, since the existing comment speaks of Session stats coming after Cinematic "in the file", and `toggleKeys` reads `hudhider` when only Cinematic and vanilla had been toggled.

I keep every new test in the style of the class: one `@TempDir`, try-with-resources around `Game.fabric(dir)`, and the same tick counts the existing tests use. Before clicking in the menu I wait `tick 30`, and after the title screen loads I wait `tick 60`. Assertions pass the dump as the message where the existing tests do, so a failure shows what was rendered. No new imports are needed. `Files`, `JsonObject` and the assertion methods are already imported.

The old assertions all stay, and none is loosened. Every addition but the Vanilla key test either checks the reverse direction of a toggle the suite already exercises, or checks that a saved state persists. For the launcher, it pins down the meaning the doc comments already claim: the streamer flag is only a default, and a broken launcher file is ignored.

@@ -23,6 +23,11 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config/justicemod.json"))).getAsJsonObject();
     }
 
+    /** Whether the module's section in the saved config is switched on. */
+    private boolean enabled(String module) throws Exception {
+        return config().getAsJsonObject(module).get("enabled").getAsBoolean();
+    }
+
     /** The HUD is drawn in game and the mod's keys are listed in Controls. */
     @Test
     void loadsOnFabric() throws Exception {
@@ -67,6 +72,8 @@
         }
         // Session stats comes after Cinematic in the file.
         assertTrue(config().getAsJsonObject("session").get("enabled").getAsBoolean());
+        assertTrue(enabled("streamer"));
+        assertTrue(enabled("hudhider"));
     }
 
     /** The launcher's accent colours the menu and its streamer flag is the Streamer default. */
@@ -84,6 +91,43 @@
         assertTrue(config().getAsJsonObject("streamer").get("enabled").getAsBoolean());
     }
 
+    /** The launcher's streamer flag is only a default: Streamer turned off in the menu stays off after a restart. */
+    @Test
+    void launcherStreamerIsOnlyADefault() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/justicemod-launcher.json"), "{\"accent\":\"#22C55E\",\"streamer\":true}");
+        try (Game g = Game.fabric(dir)) {
+            g.run("tick 60");
+            g.run("key RIGHT_SHIFT");
+            g.run("tick 30");
+            g.clickOn(g.run("hud"), "Streamer", "left");
+            g.run("tick");
+        }
+        assertFalse(enabled("streamer"));
+        try (Game g = Game.fabric(dir)) {
+            g.run("tick 60");
+        }
+        assertFalse(enabled("streamer"));
+    }
+
+    /** A launcher file that cannot be read is ignored: the menu still opens and Streamer stays off. */
+    @Test
+    void brokenLauncherConfig() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/justicemod-launcher.json"), "{\"accent\":");
+        try (Game g = Game.fabric(dir)) {
+            g.run("tick 60");
+            g.run("key RIGHT_SHIFT");
+            g.run("tick 30");
+            assertTrue(g.run("screen").startsWith("screen: MenuScreen"));
+            String menu = g.run("hud");
+            assertNotNull(Game.drawn(menu, "JUSTICE"), menu);
+            g.clickOn(menu, "Session stats", "left");
+            g.run("tick");
+        }
+        assertFalse(enabled("streamer"));
+    }
+
     /** The menu key opens the menu over the title and pause screens and in game; it shows the version. */
     @Test
     void menuKeyAndVersion() throws Exception {
@@ -105,7 +149,7 @@
         }
     }
 
-    /** Clean HUD (J), Cinematic (K) and Vanilla mode (bound by the user to V) toggle, with a message, saved. */
+    /** Clean HUD (J), Cinematic (K) and Vanilla mode (bound by the user to V) toggle on and off, with a message, saved. */
     @Test
     void toggleKeys() throws Exception {
         Files.writeString(dir.resolve("options.txt"), "key_key.justicemod.vanilla:KEYSYM:86\n");
@@ -115,6 +159,10 @@
             g.run("tick");
             String state = g.run("state");
             assertTrue(state.contains("smooth camera: true") && state.contains("action bar: Cinematic camera: on"), state);
+            g.run("key K");
+            g.run("tick");
+            state = g.run("state");
+            assertTrue(state.contains("smooth camera: false") && state.contains("action bar: Cinematic camera: off"), state);
             g.run("key V");
             g.run("tick");
             assertTrue(config().getAsJsonObject("vanilla").get("enabled").getAsBoolean());
@@ -128,6 +176,44 @@
             g.run("tick");
             assertTrue(g.run("state").contains("action bar: Clean HUD: on"));
             assertTrue(config().getAsJsonObject("hudhider").get("enabled").getAsBoolean());
+            g.run("key J");
+            g.run("tick");
+            assertTrue(g.run("state").contains("action bar: Clean HUD: off"));
+            assertFalse(enabled("hudhider"));
+        }
+    }
+
+    /** Clean HUD hides the hotbar in game and J brings it back. */
+    @Test
+    void cleanHudHidesHotbar() throws Exception {
+        try (Game g = Game.fabric(dir)) {
+            g.run("world");
+            g.run("tick 2");
+            String before = g.run("hud");
+            assertTrue(before.contains("hotbar"), before);
+            g.run("key J");
+            g.run("tick 2");
+            String hidden = g.run("hud");
+            assertFalse(hidden.contains("hotbar"), hidden);
+            g.run("key J");
+            g.run("tick 2");
+            String back = g.run("hud");
+            assertTrue(back.contains("hotbar"), back);
+        }
+    }
+
+    /** Vanilla mode has no key until the user binds one: V does nothing by default and J still works. */
+    @Test
+    void vanillaUnboundByDefault() throws Exception {
+        try (Game g = Game.fabric(dir)) {
+            g.run("world");
+            g.run("key V");
+            g.run("tick");
+            g.run("key J");
+            g.run("tick");
+            String state = g.run("state");
+            assertTrue(state.contains("action bar: Clean HUD: on"), state);
+            assertFalse(enabled("vanilla"));
         }
     }
 }
